The date line in the expanded tweet view truncates the tweet's timestamp to an int before converting it. The seconds count is cut to 32 bits first, so any tweet dated after 19 January 2038 (UTC) shows a date far in the past. The widening to long only happens after the damage is done. The date should come from the full timestamp value, while dates before that point stay exactly as they are today.

The info updater builds the date label from `currentArticle.getTimestamp()`. It calls `intValue()` on that value, multiplies by the long literal `1000l`, adds the default zone's offset, and formats the result as dd/MM/yyyy in UTC. The comment next to the multiplication says the long literal keeps the product from overflowing int. That is true of the multiplication. The narrowing, however, happens one step earlier, inside `intValue()`.

The timestamp is probably a boxed number wider than int, most likely a Long holding epoch seconds. For such a value, `intValue()` keeps only the low 32 bits. Any seconds count above 2,147,483,647 wraps to a negative number. That limit is 19/01/2038 at 03:14:07 UTC. After the wrap, the rest of the computation runs faithfully on a wrong instant. Take a timestamp of 2,200,000,000 seconds, which is in 2039. Today it becomes -2,094,967,296, then roughly -2.09e12 ms, and the label shows a date in 1903. With `longValue()` the value stays 2,200,000,000, the product is 2,200,000,000,000 ms, and the label shows the 2039 date.

The smallest correct fix is to widen rather than narrow. Calling `longValue()` instead of `intValue()` makes the whole chain run in long arithmetic. If the value is already an Integer, `longValue()` gives the same number. If it is a Long, nothing is lost. Either way, the call already works on the same value the code uses now. I considered keeping `intValue()` and guarding against negative results. That would only hide the wrap, not recover the real date, so widening is the right answer.

The rest of the date logic is sound, and I leave it alone. `TimeZone.getDefault().getOffset(dateTime)` is the offset at that instant, daylight saving included. Adding it and formatting in UTC yields the local calendar date. That step already works in long, so it benefits directly from the wider input. The page counter and the arrow listeners have nothing to do with this and stay unchanged. The comment above the conversion needs updating. As written, it implies the overflow risk is fully handled by the literal, which is exactly the misconception behind the bug. It should say that the timestamp is read as a long and why.

For values inside int range nothing changes. Take 1,500,000,000 seconds. Both forms give 1,500,000,000,000 ms, which is 14/07/2017 02:40 UTC, and the label shows 14/07/2017 in a zone whose offset keeps that time on the same day. Negative timestamps for pre-1970 dates also come out identical, as long as they fit in an int. The only visible difference is for timestamps beyond the int range, which now show their true date.

A test should pin down both sides of the boundary. A timestamp of 2,147,483,647 must give 19/01/2038 with the default zone set to UTC. A timestamp of 2,147,483,648 must give the same day, not 13/12/1901. The 2,200,000,000 case must give a 2039 date. A value such as 1,500,000,000 must keep giving 14/07/2017, which shows that dates before the boundary are unaffected.

@@ -28,9 +28,11 @@
     @Override
     public void run() {
         ((TextView) tweetArticleExpanded.findViewById(R.id.text_desc)).setText(tweetArticleExpanded.currentArticle.getText());
-        // The timestamp is taken as seconds and scaled to milliseconds. The long literal keeps the
-        // product from overflowing int; for example, 1,500,000 s gives 1,500,000,000 ms.
-        final long dateTime = tweetArticleExpanded.currentArticle.getTimestamp().intValue() * 1000l;
+        // The timestamp is taken as seconds and scaled to milliseconds. It is read as a long so
+        // that values past 2,147,483,647 s (19/01/2038 UTC) are not cut to 32 bits and wrapped to
+        // a date in the past; the long literal keeps the product in long arithmetic as well.
+        // For example, 1,500,000 s gives 1,500,000,000 ms and 2,200,000,000 s stays in 2039.
+        final long dateTime = tweetArticleExpanded.currentArticle.getTimestamp().longValue() * 1000l;
         // This is the default zone's offset at that instant, including any daylight saving.
         final int offset = TimeZone.getDefault().getOffset(dateTime);
         final long newTime = dateTime+offset;
